When the server answers an episode or list request with an HTTP error whose body cannot be read as ItemListDataInfo, such as a gateway's HTML page or an empty body, the user sees only the general localized error text. That is the same text as when no answer arrived at all, so nobody can tell an outage from a missing title or a dropped connection. In that case the error text should also show the HTTP status code, for both kinds of request. Readable error payloads, and failures without an HTTP error response, should give what they give today.

Both methods handle an unsuccessful response in the same way: they hand the string of the error body to Gson and ask for an ItemListDataInfo. That works while the server describes its own failure in the expected JSON. It stops working when something else writes the body, for example a proxy that answers with an HTML page. Gson then throws, the surrounding catch prints the stack trace, and control falls through to the fallback, which passes only R.string.some_error_occuered to ItemListDataInfo.toJSONMap.

The weakness is that response.code() is available at the moment the parse fails, but nothing reads it. By the time the fallback line runs, the response is out of scope, so a 502 with an HTML body and a request that never reached the server produce the same result. The Resource does not help either, because both paths return Resource.Success. The message inside the ItemListDataInfo is therefore the only place where the difference can reach the user, and today it carries none.

I want the code to be added exactly where it is known, so I move the handling of unsuccessful responses into a private function, parseErrorResponse. It makes the same Gson call on the same error body and returns the parsed object when there is one. If the parse throws, it prints the stack trace as the existing catch does, and then builds the fallback from the localized string and response.code(). A second private function, createErrorInfo, takes an optional status code and builds the ItemListDataInfo, so the wording is put together in one place for both methods.

The smaller alternative is a nullable status variable in each method, set in the else branch and read after the catch. I decide against it because it adds mutable state to two methods that already repeat each other, and the reader would have to work out which failures leave it set. With the separate function, the final fallback in each method simply has no HTTP error status and passes null. The other alternative is a different localized sentence for each kind of failure, but that needs new string resources and translations, whereas a number in parentheses reads the same in any language.

Take a 502 whose body starts with an html tag, and suppose the localized string is "Error". Under the present lines Gson meets text where it expects an object and throws, so the caller gets an ItemListDataInfo built from "Error". Under the new lines the same exception is caught inside parseErrorResponse, and the caller gets one built from "Error (502)". Now take a 404 whose body is a JSON object that fits the model. Gson parses it today and the object is returned, and the new function returns that parsed object too, with no code attached to it.

An empty error body needs separate care, because Gson returns null for an empty string instead of throwing. Today that null goes into a variable of non-null type, where Kotlin's check on the platform value should throw and lead to the general fallback. I prefer not to depend on that check, so the new function stores the result as a nullable ItemListDataInfo and returns it only when it is not null. An empty 503 then ends in the text with "(503)", and so does a body that consists of the JSON literal null.

Some failures keep the plain text on purpose. If the response is null, or the service call itself throws because the connection fails, there is no error status to show. A successful response with a null body still trips the body()!! assertion and also ends in the plain fallback. I leave that case alone, because a success code such as 204 next to an error text would confuse more than it explains. A readable payload that happens to lack a useful message is also untouched, since the server has answered in the agreed model.

The parameter of parseErrorResponse is Response<*>, because the function needs only errorBody() and code(), and neither depends on the body type. That requires an import of retrofit2.Response, which comes from the library these calls already go through. The constructor still takes only the context, so the Koin module and the factory, which both pass androidContext(), need no change. The signatures of the two overridden methods also stay as they are.

The visible effect is the longer text, so anything that compares the message with the localized string for equality would stop matching when a status is appended. I consider such a comparison unlikely, but it is worth a search before this goes in. I also assume that toJSONMap treats its argument as a plain message, as the present call with a localized string suggests; digits and parentheses should then pass through it unharmed. The class comment and the comment above the first fallback both describe the old behaviour for a failed parse, so they have to be reworded.

Tests should pin down both methods, since each has its own call to the new function. For each one I would use a stubbed service that returns an HTML body with 502, an empty body with 503 and a valid JSON error payload with 404. The first two should contain the status in the message, and the third should equal the parsed payload. A fourth case, in which the service throws an IOException, should give exactly the localized string with no parentheses. Every case should still arrive as Resource.Success, because callers probably rely on that.

@@ -3,8 +3,10 @@
  * Resource.Success. Both methods build the client, create MovieDetailService and use the response
  * body when the call succeeds. When it does not, they parse the error body with Gson into the same
  * ItemListDataInfo model. getYMLList also encrypts its JSON parameters before sending them. If the
- * response is null or any step throws, both methods return an ItemListDataInfo made from the
- * localized error string, so the Resource type alone never shows whether the call failed.
+ * error body cannot be parsed, they return an ItemListDataInfo made from the localized error string
+ * followed by the HTTP status code in parentheses. If the response is null or any other step
+ * throws, the ItemListDataInfo is made from the localized error string alone. The Resource type
+ * alone never shows whether the call failed.
  */
 package com.seldedor.poptv.data.repository.datasourceimpl.episode
 
@@ -20,6 +22,7 @@
 import com.seldedor.poptv.network.api.RetrofitApiClientInstance
 
 import org.json.JSONObject
+import retrofit2.Response
 
 class TitleInfoDataSourceImpl(private val context: Context): TitleInfoDataSource {
     override suspend fun getEpisodeList(urlPath: String, page: Int): Resource<ItemListDataInfo> {
@@ -39,10 +42,7 @@
                 titleInfo = if (response.isSuccessful) {
                     response.body()!!
                 } else {
-                    Gson().fromJson(
-                        response.errorBody()!!.string(),
-                        ItemListDataInfo::class.java
-                    )
+                    parseErrorResponse(response)
                 }
                 return Resource.Success(titleInfo)
             }
@@ -50,9 +50,9 @@
             ex.printStackTrace()
         }
 
-        // Reached when the response is null or anything throws, including a failed parse of the
-        // error body.
-        titleInfo = ItemListDataInfo.toJSONMap(context.getString(R.string.some_error_occuered))
+        // Reached when the response is null or anything throws, except for a failed parse of the
+        // error body, which parseErrorResponse handles. There is no HTTP error status to show here.
+        titleInfo = createErrorInfo(null)
         return Resource.Success(titleInfo)
     }
 
@@ -76,10 +76,7 @@
                 titleInfo = if (response.isSuccessful) {
                     response.body()!!
                 } else {
-                    Gson().fromJson(
-                        response.errorBody()!!.string(),
-                        ItemListDataInfo::class.java
-                    )
+                    parseErrorResponse(response)
                 }
                 return Resource.Success(titleInfo)
             }
@@ -88,8 +85,37 @@
         }
 
         // This is the same fallback as in getEpisodeList.
-        titleInfo = ItemListDataInfo.toJSONMap(context.getString(R.string.some_error_occuered))
+        titleInfo = createErrorInfo(null)
         return Resource.Success(titleInfo)
     }
 
+    // Parses the error body of an unsuccessful response. If the body is empty or does not fit
+    // ItemListDataInfo, the result is the fallback with the HTTP status code in its message.
+    private fun parseErrorResponse(response: Response<*>): ItemListDataInfo {
+        try {
+            // Gson returns null for an empty body.
+            val errorInfo: ItemListDataInfo? = Gson().fromJson(
+                response.errorBody()!!.string(),
+                ItemListDataInfo::class.java
+            )
+            if (errorInfo != null) {
+                return errorInfo
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+        return createErrorInfo(response.code())
+    }
+
+    // Builds the fallback from the localized error string. statusCode is null when there is no
+    // HTTP error status to show.
+    private fun createErrorInfo(statusCode: Int?): ItemListDataInfo {
+        val message = context.getString(R.string.some_error_occuered)
+        if (statusCode == null) {
+            return ItemListDataInfo.toJSONMap(message)
+        }
+        return ItemListDataInfo.toJSONMap("$message ($statusCode)")
+    }
+
 }
